The shared dev tool state can disagree with the socket that is really in use. When a new connection replaces an older one, the older socket's late close, failure, open or message still acts on the shared state, so a live link can be reported as down. A failure or a close started by the server can also leave the tool marked as connected. Only the newest connection should affect that state, and every lost link should be reported. An attempt that is overtaken before it opens should end with an error, without retrying.

The connector writes to state that belongs to every connection: the `connected` flag on `YodaDevTool.instance`, its `inspectorHandler`, and the session and page bound in `onOpen`. The listener callbacks touch all of these without asking whether their socket is still the one in use. That is harmless while there is only ever one socket. The file itself expects a second one, though, because it calls `reset()` when `isInspecting` is true so that the new socket can replace the old.

OkHttp delivers callbacks on its own threads, and the end of an old socket can arrive long after `reset()` has returned. Suppose socket A is open and socket B replaces it. B opens and sets `connected` to true, and then A's `onClosed` arrives with code 1000. Today that callback sets `connected` to false and calls `onDisconnected()`, so the handler believes the link is down while B is healthy. With the new lines A no longer holds the current link, its `release()` returns false, and `connected` stays true.

The failure path has a worse form of the same fault. An `EOFException` on A calls `retry` with A's session, page and path even if B has already taken its place. That retry probably opens yet another socket and displaces B. I therefore want the retry only when the failing socket was still current. An EOF on a replaced socket then falls into the other branch, where the error goes to its own subscriber unless the emitter is already disposed.

Two more gaps concern a single socket. `onFailure` calls `onDisconnected()` but never clears `connected`, whereas `onClosed` does both. If an open link breaks, the flag stays true until something else changes it. The listener also has no `onClosing`, and OkHttp calls `onClosed` only once both sides have closed. If the server closes with 1001, nothing answers it today, so `onClosed` does not follow and `connected` stays true.

For that server close, the new `onClosing` calls `webSocket.close(1000, null)`. OkHttp then finishes the handshake and calls `onClosed` with the server's 1001, which releases the link and sets the flag to false. I do not echo the received code, because a close frame without a code is reported as 1005, and `close` rejects 1005 with an `IllegalArgumentException`. If our side started the close, the extra call returns false and does nothing.

To decide which socket counts, I give each subscription an `InspectorLink` and keep the current one in an `AtomicReference`. Comparing sockets held by `YodaDevTool` would be the obvious alternative, but `newWebSocket` runs before `connectInspector` receives its result. A fast callback could therefore arrive before the socket is recorded. A link made before the request has no such gap. The reference has to be shared between connector instances, so it lives in the companion object of the link class.

The order inside `takeOver()` matters. It installs the new link first and calls `reset()` afterwards, so anything the reset provokes on the old socket already finds that link replaced. If the reset came first, an EOF in between could still start a retry. The condition on `isInspecting` stays as it is, and the reset still happens before the new request is built.

Ignoring the old socket's callbacks could lose a notification that the handler gets today. Whether `reset()` tells the handler itself still has to be checked, so I do not rely on it. When `takeOver()` finds a previous link, it clears `connected` and calls `onDisconnected()` on that link's behalf, before the new socket is created. `release()` uses `compareAndSet`, so a link is reported as down either by its own callback or by its replacement, and never by both. After a normal failure the reference is null, and the retry that follows does not report the same loss again.

An attempt can also be overtaken while it is still connecting. Today its `onOpen` would mark the tool as connected, bind the old session and page, and emit its item. In the new code it cancels its socket and returns. The cancellation makes OkHttp call `onFailure`, and the subscriber receives that error. I prefer this to completing the stream silently, because completion alone would look like a connection that succeeded. Messages from a replaced socket are still logged, but they no longer reach `handleMessage`.

The check of `isCurrent` and the write after it are not one atomic step, so a takeover could fall between them. I accept that. The new socket still has to complete a network handshake, after which it sets the flag and binds its own session, or it fails and clears the flag. A lock would close the window, but it would be held while calling into the handler and `YodaDevTool`, and that could deadlock if either of them calls back into a connection.

Some behaviour stays deliberately the same. An EOF on the current link still retries without ending the stream, and a current socket still emits one `UserInfoManager` and completes when it opens. One difference is that `connected` is now already false when `retry` runs. I expect that to suit the retry, because `onClosed` leaves the flag in the same state, but the body of `retry` should be read to confirm that it does not depend on the old value.

A test with a mock web server and a fake handler should pin down the orderings. It should replace an open socket, close the old one late, and assert that `connected` is still true and that the handler heard `onDisconnected()` once for the old link. It should close from the server with 1001 and with no code, and expect `connected` to be false both times. It should break the current link with an EOF and expect one retry, then do the same on a replaced link and expect none. Finally, it should overtake an attempt before it opens and expect an error with no item.

@@ -3,7 +3,8 @@
  * UserInfoManager once the socket opens. Before connecting it checks, in order, debug permission,
  * a system WebView on newer Android, whether the inspector handler is enabled, and a non-empty
  * path. The first failing check ends the stream with a YodaException. Incoming frames go to the
- * shared inspector handler, and a close or failure tells that handler the link is down.
+ * shared inspector handler, and a close or failure tells that handler the link is down. Only the
+ * newest socket may do either: one that has been replaced no longer touches the shared state.
  */
 package com.kwai.yoda.kernel.dev
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.EOFException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -52,9 +54,8 @@
         }
 
         // An inspection already in progress is reset so that the new socket replaces it.
-        if (YodaDevTool.instance.isInspecting) {
-            YodaDevTool.instance.reset()
-        }
+        val link = InspectorLink()
+        link.takeOver()
 
         val extractor: LeiaParamExtractor = Azeroth2.paramExtractor()
         // The path is joined directly to the product name, so it must end with its own separator:
@@ -65,27 +66,37 @@
         YodaDevTool.instance.connectInspector(YodaDevTool.instance.client.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 YodaLog.d("Yoda dev tool on message - $bytes")
-                YodaDevTool.instance.inspectorHandler.handleMessage(bytes.string(Charset.defaultCharset()))
+                if (link.isCurrent) {
+                    YodaDevTool.instance.inspectorHandler.handleMessage(bytes.string(Charset.defaultCharset()))
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 YodaLog.d("Yoda dev tool on message - $text")
-                YodaDevTool.instance.inspectorHandler.handleMessage(text)
+                if (link.isCurrent) {
+                    YodaDevTool.instance.inspectorHandler.handleMessage(text)
+                }
+            }
+
+            // OkHttp reports onClosed only after both sides have closed, so a close that the server
+            // starts has to be answered.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                YodaDevTool.instance.connected = false
-                YodaDevTool.instance.inspectorHandler.onDisconnected()
+                link.release()
                 YodaLog.d("Yoda dev tool on closed - $code -$reason")
             }
 
             override fun onFailure(webSocket: WebSocket, e: Throwable, response: Response?) {
-                YodaDevTool.instance.inspectorHandler.onDisconnected()
+                val wasCurrent = link.release()
 
-                // An EOF retries with the same arguments and does not end the stream. Other errors
-                // reach the subscriber unless the emitter is disposed, which in RxJava 2 is
-                // already true once onOpen has completed it.
-                if (e is EOFException) {
+                // An EOF on the current link retries with the same arguments and does not end the
+                // stream. Other errors, and any error on a replaced link, reach the subscriber
+                // unless the emitter is disposed, which in RxJava 2 is already true once onOpen has
+                // completed it.
+                if (wasCurrent && e is EOFException) {
                     YodaDevTool.instance.retry(sessionName, pageId, path)
                     YodaLog.d("Yoda dev tool on fail EOFException, retry...")
                 } else {
@@ -97,6 +108,12 @@
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // A replaced link must not bind its session. Cancelling the socket ends the stream
+                // through onFailure.
+                if (!link.isCurrent) {
+                    webSocket.cancel()
+                    return
+                }
                 YodaDevTool.instance.connected = true
                 YodaLog.d("Yoda dev tool on open")
                 YodaDevTool.instance.bindSession(sessionName)
@@ -108,4 +125,43 @@
             }
         }))
     }
+
+    /**
+     * Ties one socket to the state that all sockets share in YodaDevTool. At most one link is
+     * current, and only that one may change the state.
+     */
+    private class InspectorLink {
+        val isCurrent: Boolean
+            get() = current.get() === this
+
+        /** Makes this link current and reports the link it replaces as down. */
+        fun takeOver() {
+            // Installed before the reset, so that late callbacks of the old socket are ignored.
+            val replaced = current.getAndSet(this)
+            if (YodaDevTool.instance.isInspecting) {
+                YodaDevTool.instance.reset()
+            }
+            if (replaced != null) {
+                markDisconnected()
+            }
+        }
+
+        /** Reports this link as down, or returns false if it is no longer current. */
+        fun release(): Boolean {
+            val released = current.compareAndSet(this, null)
+            if (released) {
+                markDisconnected()
+            }
+            return released
+        }
+
+        private fun markDisconnected() {
+            YodaDevTool.instance.connected = false
+            YodaDevTool.instance.inspectorHandler.onDisconnected()
+        }
+
+        companion object {
+            private val current = AtomicReference<InspectorLink?>()
+        }
+    }
 }
